A system object can only be configured on its own. A page that wants the application's usual settings with one or two differences has to carry over every parameter by hand, and nothing tells a flag that was deliberately set to false from one that was never touched.

It should be possible to create a system on top of another one. Any parameter not set on the new system comes from the underlying one, including values changed there later. Any parameter that is set wins, even if it is false, zero or null. Systems created as today must behave exactly as before.

The class is a holder for rendering parameters: four flags, six strings and one float, each with a field, a setter that assigns it and a getter that returns it. That is enough while one object describes everything. It stops being enough when some settings belong to the application, such as the MIME and style paths, and others belong to a single page or request, such as right-to-left mode or the user agent.

The cause lies in how the fields represent "nothing was said". A flag starts as false, the strings start as null apart from the user agent name, and the user agent version starts at 0.0f. Those are also legal values a caller may pass. After setIs508( false ) the object is in exactly the state it had before the call, so no outside code can look at two systems and merge them correctly. The information is lost in the setter, which means it has to be kept there.

Take an application system with setIs508( true ) and setMimePath( "/mimes/" ), and a page that needs right-to-left mode on top of that. Under the present lines the page creates a new object, calls setIsRTL( true ), and then getIs508() gives false and getMimePath() gives null. The page only gets true and "/mimes/" if it repeats both calls itself, and it has to learn about every further parameter the application starts to use.

With the new lines the page creates its system from the application's one and calls only setIsRTL( true ). Its getIsRTL() gives true from its own field, while getIs508() gives true and getMimePath() gives "/mimes/" through the base. If the page then calls setIs508( false ), its own answer becomes false and the application system still says true, because the setters write only to the object they are called on.

The way I do this is a small marker next to each field, raised by the setter. The getter asks one private helper, inherits, whether the value should come from elsewhere: that is the case when the marker is down and a base exists. Keeping that rule in one place matters because eleven getters depend on it, and a slip in one of them would be hard to spot. The fields keep their present types and initial values, so the built-in defaults stay readable where they are.

An obvious alternative is to turn the flags and the float into their wrapper types and let null mean unset. That works for those five, but not for the strings, where the setters accept null and store it as given. A page may want to blank a device string that the application sets, and with null as the unset sign that call would silently do the opposite. Markers treat all eleven parameters alike.

Another alternative is to copy all values from the application system when the page system is created. It is less code in the getters, but it freezes the values at that moment. It also loses the distinction again, since a copied true looks like one the page chose. Asking the base at read time avoids both: if the application switches its style path later, every system on top that has not set its own path follows.

The base is passed to a constructor and held in a final field. A setter for it would make it possible to link two systems to each other, and an unset parameter would then recurse until the stack runs out. When the base has to exist before the object that refers to it, such a loop cannot be built. Chains are still fine, because the getter calls the base's getter and not its field, so a base with a base of its own resolves step by step.

Adding a constructor has a side effect that is easy to miss: the implicit no-argument constructor disappears. Code elsewhere probably creates this class with plain new, or perhaps by reflection, so I declare the no-argument constructor explicitly and have it pass null as the base. With a null base the helper always answers false and every getter returns its own field, which is precisely today's behaviour, down to the quoted 'MSIE' name and the 0.0f version.

I type the base as URSystem and not as the ISystem interface. The getters I need are defined right here, so the call is certain to compile. The interface probably declares the same ones, but that would have to be checked first, and the parameter can be widened later without breaking callers.

The user agent needs some thought, because its name and version belong together while the rule works per parameter. A page that sets only the name on top of a base with version 6.0f reads its own name with the base's version. Coupling the two would make one setter change the other's result, which nothing else in the class does. I leave them independent and say in the comment on the version that a caller should set both together.

Several comments turn false with this and have to be corrected with the code. The one on the accessibility flag says the setter has no side effect beyond storing, and the ones on the paths, the spacer image and the language say the value is null until set. That now holds only for a system without a base. The public description strings are texts other code may display, and they still describe each parameter properly, so they stay as they are.

For shared use, reading through the base adds no writes: a getter changes neither object. An application system that is configured once and then only read can therefore serve as the base of many page systems. Changing it while pages render has the same caveats as sharing any plain mutable object, and I do not try to solve that here.

A test should first pin the standalone case: a new object gives false for the flags, "'MSIE'" for the name, 0.0f for the version and null for the other strings. Then, with a base where everything is set, each of the eleven getters should give the base's value, follow a later change there, and stop following after its own setter is called. The cases worth spelling out are the overrides that equal the built-in default, namely false, 0.0f and null, since those are what the markers exist for. A chain of three systems and a null base complete it.

@@ -5,6 +5,12 @@
 /**
  * Use the System control for setting system parameters, such as section 508 
  * compliance or right-to-left orientation.
+ *
+ * <p>
+ * A system can be created on top of another one, its base. Each parameter that has not been set
+ * on the system itself is then read from the base, so that a page only needs to set what
+ * differs from the settings of the application.
+ * </p>
  *
  */
 public class URSystem
@@ -14,6 +20,45 @@
     public static String description = "Use the System control for setting system parameters, such as section 508 "
          + "compliance or right-to-left orientation."; //$NON-NLS-1$
 
+    /**
+     * Answers for every parameter that has not been set on this system. Null if this system
+     * stands alone. It is fixed at creation, so systems can never refer to each other in a loop.
+     */
+    private final URSystem pBase;
+
+    /**
+     * Creates a system that stands alone. Parameters that are not set have their built-in
+     * defaults.
+     */
+    public URSystem()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a system on top of another one. A parameter that is not set here is read from the
+     * base each time it is asked for, so later changes to the base show through. A parameter that
+     * is set here hides the one of the base, even if the value is false, zero or null. The base
+     * itself is never modified.
+     *
+     * @param lBase the system to read unset parameters from, or null for a system that stands
+     *              alone
+     */
+    public URSystem( URSystem lBase )
+    {
+        pBase = lBase;
+    }
+
+    /**
+     * Decides whether a parameter has to be read from the base.
+     *
+     * @param lSet whether the parameter has been set on this system
+     */
+    private boolean inherits( boolean lSet )
+    {
+        return !lSet && pBase != null;
+    }
+
     //XML Attributes
 
     /**
@@ -24,16 +69,22 @@
  */
     public static String Is508_description = "Specifies whether the System is in 508 = accessibility mode or not. Default is 'no' (FALSE)."; //$NON-NLS-1$
     /**
-     * Starts false, so accessibility mode is off unless a caller turns it on explicitly. The
-     * setter stores the flag with no other side effect.
+     * Starts false, so accessibility mode is off unless a caller turns it on explicitly, here or
+     * on the base. The setter stores the flag and marks it as set on this system.
      */
     private boolean pIs508 = false;
+    private boolean pIs508Set = false;
     public void setIs508( boolean lIs508 )
     {
         pIs508 = lIs508;
+        pIs508Set = true;
     }
     public boolean getIs508()
     {
+        if( inherits( pIs508Set ) )
+        {
+            return pBase.getIs508();
+        }
         return pIs508;
     }
 
@@ -45,15 +96,22 @@
  */
     public static String IsRTL_description = "Specifies whether the System is in right-to-left mode or not. Default is 'no' (FALSE)."; //$NON-NLS-1$
     /**
-     * Starts false, so left-to-right rendering is assumed until a caller sets this flag.
+     * Starts false, so left-to-right rendering is assumed until a caller sets this flag, here or
+     * on the base.
      */
     private boolean pIsRTL = false;
+    private boolean pIsRTLSet = false;
     public void setIsRTL( boolean lIsRTL )
     {
         pIsRTL = lIsRTL;
+        pIsRTLSet = true;
     }
     public boolean getIsRTL()
     {
+        if( inherits( pIsRTLSet ) )
+        {
+            return pBase.getIsRTL();
+        }
         return pIsRTL;
     }
 
@@ -65,16 +123,23 @@
  */
     public static String MimePath_description = "Sets the path to the MIME files in the System."; //$NON-NLS-1$
     /**
-     * Has no default and stays null until it is set. The setter stores any string as given,
-     * including null, with no checks on path form or trailing separators.
+     * Has no built-in default: until it is set it comes from the base, or is null without one.
+     * The setter stores any string as given, including null, with no checks on path form or
+     * trailing separators. A null that was set hides the path of the base.
      */
     private String pMimePath;
+    private boolean pMimePathSet = false;
     public void setMimePath( String lMimePath )
     {
         pMimePath = lMimePath;
+        pMimePathSet = true;
     }
     public String getMimePath()
     {
+        if( inherits( pMimePathSet ) )
+        {
+            return pBase.getMimePath();
+        }
         return pMimePath;
     }
 
@@ -86,15 +151,22 @@
  */
     public static String StylePath_description = "Sets the path to the CCS files, that is, stylesheets in the System."; //$NON-NLS-1$
     /**
-     * Like the MIME path, this is null until set and is stored as given, without validation.
+     * Like the MIME path, this comes from the base or is null until set, and is stored as given,
+     * without validation.
      */
     private String pStylePath;
+    private boolean pStylePathSet = false;
     public void setStylePath( String lStylePath )
     {
         pStylePath = lStylePath;
+        pStylePathSet = true;
     }
     public String getStylePath()
     {
+        if( inherits( pStylePathSet ) )
+        {
+            return pBase.getStylePath();
+        }
         return pStylePath;
     }
 
@@ -106,15 +178,21 @@
  */
     public static String SpaceGif_description = "Sets the path to the spacer GIF image files in the System."; //$NON-NLS-1$
     /**
-     * Null until set. The value is stored verbatim.
+     * Taken from the base until set, or null without a base. The value is stored verbatim.
      */
     private String pSpaceGif;
+    private boolean pSpaceGifSet = false;
     public void setSpaceGif( String lSpaceGif )
     {
         pSpaceGif = lSpaceGif;
+        pSpaceGifSet = true;
     }
     public String getSpaceGif()
     {
+        if( inherits( pSpaceGifSet ) )
+        {
+            return pBase.getSpaceGif();
+        }
         return pSpaceGif;
     }
 
@@ -125,13 +203,22 @@
  *
  */
     public static String Device_description = "Sets the device string, added for WDP ABAP"; //$NON-NLS-1$
+    /**
+     * Taken from the base until set, or null without a base.
+     */
     private String pDevice;
+    private boolean pDeviceSet = false;
     public void setDevice( String lDevice )
     {
         pDevice = lDevice;
+        pDeviceSet = true;
     }
     public String getDevice()
     {
+        if( inherits( pDeviceSet ) )
+        {
+            return pBase.getDevice();
+        }
         return pDevice;
     }
 
@@ -143,15 +230,21 @@
  */
     public static String IsDesigntime_description = "Specifies whether the System renders for designtime or runtime."; //$NON-NLS-1$
     /**
-     * Starts false, so runtime rendering is the default.
+     * Starts false, so runtime rendering is the default unless the base says otherwise.
      */
     private boolean pIsDesigntime = false;
+    private boolean pIsDesigntimeSet = false;
     public void setIsDesigntime( boolean lIsDesigntime )
     {
         pIsDesigntime = lIsDesigntime;
+        pIsDesigntimeSet = true;
     }
     public boolean getIsDesigntime()
     {
+        if( inherits( pIsDesigntimeSet ) )
+        {
+            return pBase.getIsDesigntime();
+        }
         return pIsDesigntime;
     }
 
@@ -167,15 +260,21 @@
     public static String HasAdvancedAlignment_description = "Sets particular styles and renders in some cases a slightly different HTML to achieve an even alignmet between UR controls. Cannot be used where alignment problems had been solved in the HTML, by using padding, for example."; //$NON-NLS-1$
     /**
      * Starts false, so the alternative alignment styles and markup are used only when a caller
-     * enables them.
+     * enables them, here or on the base.
      */
     private boolean pHasAdvancedAlignment = false;
+    private boolean pHasAdvancedAlignmentSet = false;
     public void setHasAdvancedAlignment( boolean lHasAdvancedAlignment )
     {
         pHasAdvancedAlignment = lHasAdvancedAlignment;
+        pHasAdvancedAlignmentSet = true;
     }
     public boolean getHasAdvancedAlignment()
     {
+        if( inherits( pHasAdvancedAlignmentSet ) )
+        {
+            return pBase.getHasAdvancedAlignment();
+        }
         return pHasAdvancedAlignment;
     }
 
@@ -187,15 +286,21 @@
  */
     public static String DefaultLanguage_description = "Defines the language used in the document."; //$NON-NLS-1$
     /**
-     * Null until set. No language-code format is checked.
+     * Taken from the base until set, or null without a base. No language-code format is checked.
      */
     private String pDefaultLanguage;
+    private boolean pDefaultLanguageSet = false;
     public void setDefaultLanguage( String lDefaultLanguage )
     {
         pDefaultLanguage = lDefaultLanguage;
+        pDefaultLanguageSet = true;
     }
     public String getDefaultLanguage()
     {
+        if( inherits( pDefaultLanguageSet ) )
+        {
+            return pBase.getDefaultLanguage();
+        }
         return pDefaultLanguage;
     }
 
@@ -209,15 +314,22 @@
     /**
      * The default holds the quotes as part of the value, so it is the seven characters 'MSIE'
      * including both apostrophes. A caller that sets a plain name such as MSIE gets no quotes, and
-     * any consumer that embeds this value into script text will see the difference.
+     * any consumer that embeds this value into script text will see the difference. The default
+     * applies only without a base; otherwise an unset name is the one the base returns.
      */
     private String pUserAgentName = "'MSIE'"; //$NON-NLS-1$
+    private boolean pUserAgentNameSet = false;
     public void setUserAgentName( String lUserAgentName )
     {
         pUserAgentName = lUserAgentName;
+        pUserAgentNameSet = true;
     }
     public String getUserAgentName()
     {
+        if( inherits( pUserAgentNameSet ) )
+        {
+            return pBase.getUserAgentName();
+        }
         return pUserAgentName;
     }
 
@@ -233,16 +345,23 @@
     /**
      * The major version is the integer part and the minor version is the fraction, so 6.0f means
      * major 6, minor 0. Because this is a float, a minor of 10 cannot be told apart from a minor
-     * of 1: 1.10f and 1.1f are the same value. The default 0.0f is kept until a caller sets a real
-     * version.
+     * of 1: 1.10f and 1.1f are the same value. Without a base the default 0.0f is kept until a
+     * caller sets a real version. The version is inherited independently of the name, so a caller
+     * that sets one of them on top of a base should set the other as well.
      */
     private float pUserAgentVersion = 0.0f;
+    private boolean pUserAgentVersionSet = false;
     public void setUserAgentVersion( float lUserAgentVersion )
     {
         pUserAgentVersion = lUserAgentVersion;
+        pUserAgentVersionSet = true;
     }
     public float getUserAgentVersion()
     {
+        if( inherits( pUserAgentVersionSet ) )
+        {
+            return pBase.getUserAgentVersion();
+        }
         return pUserAgentVersion;
     }
 }
